The order screen always opens on the "进行中" tab. A caller that sends the user to a finished order, for example after an order completes, cannot land them on "已结束". The user has to swipe there by hand. Callers should be able to say which tab to open on, both for a fresh launch and when an existing instance is brought back with a new intent. A tab index outside the two tabs should fall back to the first tab. Once the screen is up, the chosen tab must get the same keyboard behaviour as a swiped-to tab. Plain launches with no tab request, and tab restore after recreation, must work as they do now.

Today the activity builds its two pages in setupTabs, "进行中" at index 0 and "已结束" at index 1. It tracks the selected index in tabPosition, which starts at 0. Only two things ever move the pager off page 0. One is the user swiping or tapping a tab, which reaches onPageSelected through the SmartTabLayout listener. The other is onRestoreInstanceState, which reads "tab_position" back after a recreation. Nothing reads the launching Intent, so every launch from outside starts on the ongoing list.

That is a real gap for this screen. The two tabs split orders by state, and a caller often knows which state the user cares about. The program already opens this screen through a generic router call, open(context, MineFlowOrderActivity.class). That call passes nothing beyond the class, so there is no way today to express "show the ended orders". The wanted outcome is a small, explicit launch contract: a named extra holding a tab index, plus public names for the two indices so callers do not hard-code 0 and 1.

I define TAB_ONGOING = 0 and TAB_ENDED = 1 as public constants, plus EXTRA_INITIAL_TAB = "initial_tab" as the extra key. The indices must line up with the order in which setupTabs adds titles and fragments. I note that in the setupTabs comment so a reordering there does not silently break callers. setSoftInputModeForTab switches on the same constants, so the mapping from tab to keyboard mode reads in terms of tab names. The modes themselves are unchanged: ADJUST_RESIZE for the ongoing tab, ADJUST_PAN for the ended tab, and any other index leaves the window alone.

For callers I add a static newIntent(Context, int) that builds the intent with the extra, and a start(Context, int) convenience. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context needs that flag. That needs imports of android.content.Context and android.app.Activity. The existing router path keeps working untouched: an intent without the extra means "no request", and the screen behaves exactly as before.

Inside the activity, three paths now need to select a tab: fresh launch, onNewIntent and restore. Each one must do the same three things. It validates the index, moves the pager, and applies the soft-input mode, because onPageSelected does not fire when the pager is already on the requested page. A fresh pager sits on page 0, so asking for 0 would otherwise never call setSoftInputModeForTab. So I add a private selectTab that does all three and sets tabPosition. I also add validTab, which returns TAB_ONGOING for anything below 0 or at or above pagerAdapter.getCount(). getCount is part of every PagerAdapter, and pagerAdapter is always assigned in setupTabs before any of these paths run.

I considered simply calling viewPager.setCurrentItem from onCreate and relying on onPageSelected to update tabPosition and the window. That fails for index 0, as noted. It also couples correctness to listener timing, which differs before the first layout. Setting state directly in selectTab is simpler and does not depend on the listener. I pass false for smoothScroll so a launch does not visibly slide across from the first page. Before the first layout the single-argument setCurrentItem would not animate either, so restore looks the same as before.

Ordering between the intent and saved state matters. onCreate runs before onRestoreInstanceState, and after a recreation the Intent still carries the original extra. If onCreate applied the extra unconditionally, the restore would overwrite it anyway. But the first frame could briefly show the wrong page, and the logic would read as if the intent wins. So onCreate applies the requested tab only when savedInstanceState is null. After a rotation or process death the user's last choice, saved under the unchanged "tab_position" key, is what comes back. The saved format stays exactly as it is.

onRestoreInstanceState now goes through selectTab instead of assigning tabPosition and calling setCurrentItem and setSoftInputModeForTab itself. The saved value always came from tabPosition, which only ever holds 0 or 1, so validation changes nothing there in practice. It just makes every entry point behave the same. The default for a missing key is still 0, now spelled TAB_ONGOING.

For reuse of a live instance I override onNewIntent. If the screen is brought forward with single-top semantics, onCreate does not run again, so without this a tab request would be ignored. The override calls setIntent so later getIntent calls see the newest request, then applies the tab if the extra is present. When the extra is absent I leave the current tab alone. A bare "bring this screen forward" should not yank the user back to the first tab. onResume runs after onNewIntent and reapplies the mode for tabPosition, which by then is the requested tab, so the window stays consistent.

Two examples show the difference. An intent with EXTRA_INITIAL_TAB set to 1 today opens on "进行中", with tabPosition 0 and the window in ADJUST_RESIZE, because the extra is never read. With the new lines it opens on "已结束", with tabPosition 1 and ADJUST_PAN applied by selectTab in onCreate and again in onResume. An intent with the extra set to 5, or to -1, fails validation and gives tab 0 with ADJUST_RESIZE, the same as a plain launch.

A third case covers recreation. The activity was launched with extra 0, the user swiped to tab 1, and the device rotated. onSaveInstanceState stores 1. On recreation onCreate skips the intent because savedInstanceState is non-null. onRestoreInstanceState then selects 1. The user stays on "已结束", just as today.

Nothing else in the file needs to move. onReload, onActivityResult, the header image and the fragment arguments ("order_list_type" 1 and 2) keep their current behaviour. The file's opening comment and the tabPosition comment describe how the index gets set, so both need updating to mention the launch extra and onNewIntent. Otherwise they would claim that only page-change events and restore set it.

A test should pin down several things. Launching with each of TAB_ONGOING and TAB_ENDED shows that page and sets the matching soft-input mode. An out-of-range extra falls back to the first tab. A launch with no extra still shows the first tab. After recreation the saved tab beats the intent's extra. onNewIntent with the extra switches tabs, and onNewIntent without it leaves the current tab. The existing user-center test that lists this class among its screens keeps compiling, since the class name and its public members are unchanged apart from the additions.

@@ -4,9 +4,16 @@
  * selected tab index is tracked in tabPosition from page-change events, saved in
  * onSaveInstanceState and restored in onRestoreInstanceState. Each time the tab changes or the
  * activity resumes, that index sets the window's soft-input mode.
+ *
+ * Callers can ask for the first tab to show through the EXTRA_INITIAL_TAB intent extra, built
+ * with newIntent or start. A fresh launch honours it, a reused instance honours it in
+ * onNewIntent, and after a recreation the saved tab wins over it. Indices outside the two tabs
+ * fall back to TAB_ONGOING.
  */
 package com.jf.wifihelper.app.fm;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,30 +33,92 @@
  */
 public class MineFlowOrderActivity extends BaseReloadActivity {
 
+    /** Intent extra naming the tab to show first; holds TAB_ONGOING or TAB_ENDED. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Index of the "进行中" tab. */
+    public static final int TAB_ONGOING = 0;
+
+    /** Index of the "已结束" tab. */
+    public static final int TAB_ENDED = 1;
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
 
     OrderPagerAdapter pagerAdapter;
 
     /**
-     * Index of the selected tab, 0 or 1 with the two pages built in setupTabs; it starts at 0 to
-     * match the pager's first page.
-     */
-    int tabPosition = 0;
-
-    /**
-     * Tab 0 gets ADJUST_RESIZE and tab 1 gets ADJUST_PAN; any other index leaves the current mode
-     * unchanged.
+     * Index of the selected tab, TAB_ONGOING or TAB_ENDED with the two pages built in setupTabs;
+     * it starts at TAB_ONGOING to match the pager's first page and is then set by page changes,
+     * the launch intent, onNewIntent or a restored state.
+     */
+    int tabPosition = TAB_ONGOING;
+
+    /**
+     * Builds an intent that opens the order screen on the given tab. An index outside the known
+     * tabs falls back to TAB_ONGOING when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineFlowOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the order screen on the given tab. A context that is not an activity gets a new task
+     * flag, which starting an activity from it requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * TAB_ONGOING gets ADJUST_RESIZE and TAB_ENDED gets ADJUST_PAN; any other index leaves the
+     * current mode unchanged.
      */
     private void setSoftInputModeForTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_ONGOING:
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 break;
-            case 1:
+            case TAB_ENDED:
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 break;
         }
+    }
+
+    /**
+     * Returns position when it names one of the pager's pages, otherwise TAB_ONGOING.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return TAB_ONGOING;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given tab without animation and applies its soft-input mode. The mode is set here
+     * because onPageSelected does not fire when the pager is already on that page.
+     */
+    private void selectTab(int position) {
+        tabPosition = validTab(position);
+        viewPager.setCurrentItem(tabPosition, false);
+        setSoftInputModeForTab(tabPosition);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB; an intent without it leaves the current tab.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING));
     }
 
     @Override
@@ -64,7 +133,8 @@
 
     /**
      * titles and fragments are matched by index, so the title at position 0 labels the first
-     * fragment. The "order_list_type" key must match the one OrderListFragment reads in
+     * fragment. Their order must match TAB_ONGOING and TAB_ENDED, which callers pass in
+     * EXTRA_INITIAL_TAB. The "order_list_type" key must match the one OrderListFragment reads in
      * readArguments.
      */
     private void setupTabs() {
@@ -119,16 +189,28 @@
         initViews();
         setupTabs();
         initLayout();
+
+        if (savedInstanceState == null) {
+            // A fresh launch honours the tab the caller asked for; after a recreation the saved
+            // tab wins, and onRestoreInstanceState applies it.
+            applyRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Uses the same "tab_position" key that onSaveInstanceState writes. This runs after
-        // onCreate, so the pager already has its adapter when setCurrentItem is called.
-        tabPosition = savedInstanceState.getInt("tab_position");
-        viewPager.setCurrentItem(tabPosition);
-        setSoftInputModeForTab(tabPosition);
+        // onCreate, so the pager already has its adapter when selectTab moves it.
+        selectTab(savedInstanceState.getInt("tab_position", TAB_ONGOING));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run onCreate again, so a tab request arrives here instead.
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
